The login handler decides whether a player already has a living companion by tracking a flag through two nested loops, with a second break that needs a comment to explain it. The search should read as one clear yes/no question, and the spawn behaviour should stay exactly as it is.

Today `onPlayerLogin` sets a local `hasCompanion` flag to false and walks every `ServerLevel` from `serverLevel.getServer().getAllLevels()` and every entity in `level.getEntities().getAll()`. On the first `CompanionEntity` that `isOwnedBy(player)` and `isAlive()`, it sets the flag and breaks out of the inner loop. A separate `if (hasCompanion) break;` then leaves the dimension loop. That second break is easy to misread, and a comment is there only to explain it. The handler mixes two jobs, searching and spawning, and the search state is mutable and spread over a dozen lines.

I want to move the search into a private static method, `hasLivingCompanion(ServerLevel, Player)`, that returns true as soon as it finds a match and false once every level has been scanned. A `return` inside the nested loops ends both loops at once. That makes the flag, the double break and its comment unnecessary, and the handler shrinks to a single condition before the spawn. I thought about a labelled break, which would also remove the second check. But a label keeps the mutable flag and is unusual in this codebase, while a named predicate also documents what the check means. A stream over all levels' entities would be shorter, but the entity collections are iterables here, and plain loops fit the file's style.

Behaviour must not change. The helper checks the same three conditions in the same order and scans levels and entities in the same iteration order. It starts from the same `serverLevel` the handler already cast after the client-side guard. Two examples: a player with a living owned companion in another dimension makes the helper return true, so nothing is spawned, as now. A player whose only companion is dead, or who has none, makes it return false, and the null-checked `create`, `setPos`, `setOwner` and `addFreshEntity` path runs as before. The pattern variable `companion` now lives only in the helper, so it cannot clash with the local `companion` declared in the spawn branch.

A test should pin down both outcomes: no new entity when an owned, alive companion exists in any level, and exactly one new entity when the only owned companion is dead.

@@ -32,23 +32,8 @@
 
         ServerLevel serverLevel = (ServerLevel) player.level();
 
-        // Check if player already has a companion in the world
-        boolean hasCompanion = false;
-        for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
-            for (Entity entity : level.getEntities().getAll()) {
-                if (entity instanceof CompanionEntity companion
-                        && companion.isOwnedBy(player)
-                        && companion.isAlive()) {
-                    hasCompanion = true;
-                    break;
-                }
-            }
-            // The inner break leaves only the entity loop, so this check exits the dimension loop
-            // as well.
-            if (hasCompanion) break;
-        }
-
-        if (!hasCompanion) {
+        // Only spawn one if no dimension holds a living companion for this player already
+        if (!hasLivingCompanion(serverLevel, player)) {
             CompanionEntity companion = ModEntities.COMPANION.get().create(serverLevel);
             // create can return null, in which case no companion is spawned on this login.
             if (companion != null) {
@@ -58,4 +43,20 @@
             }
         }
     }
+
+    /**
+     * Whether any server dimension currently holds a living companion owned by the given player.
+     */
+    private static boolean hasLivingCompanion(ServerLevel serverLevel, Player player) {
+        for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
+            for (Entity entity : level.getEntities().getAll()) {
+                if (entity instanceof CompanionEntity companion
+                        && companion.isOwnedBy(player)
+                        && companion.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
